Sprites can only be drawn in their natural colour. Every snapshot carries red, green and blue channels, but the sprite never sets them, so they are always 1, and only alpha is passed through. There is also no way to make a sprite fade in, fade out or shift colour over time. Every caller has to step alpha by hand each frame, even though update already receives the elapsed time. I want a sprite to hold a tint and be able to move its tint and alpha smoothly to new values over a given duration, driven by its own update.

Today commit builds a SnapshotImpl, copies position, rotation and scale into it, and clamps alpha into the range 0 to 1 with Math.max(0, Math.min(1, alpha)). Then it calls fillSnapshot so subclasses can add their own data. SnapshotImpl declares public red, green and blue fields that start at 1, but nothing in the sprite ever writes them. The renderer therefore always gets white unless a subclass overrides fillSnapshot just to set colour. The channels exist on the render side and have no source on the logic side.

The time dimension is missing too. update(long timespan) takes the elapsed time but uses it for nothing. It only calls effect.update() on the attached RotationEffect. A fade-out needs the caller to keep its own clock and write alpha every frame, because alpha is a public field with no behaviour behind it. Since update already has the timespan, the sprite is the natural owner of a timed transition.

I plan two parts with one purpose. The first is a tint held on the sprite: private red, green and blue fields, default 1, with setColor and getters. The second is a timed transition that moves tint and alpha from their present values to targets over a duration measured in the same units as the timespan given to update. commit copies all four channels into the snapshot, clamped the same way alpha is clamped today. fadeTo is a shorthand that keeps the tint and moves only alpha.

I considered modelling the fade as another effect object like RotationEffect. That does not fit well. attachEffect holds a single effect and replaces it, so a fade would knock out a rotation. RotationEffect's update() also takes no timespan, so a time-based interpolation could not be written against it. Keeping the fade state inside the sprite avoids both problems and leaves attachEffect exactly as it is.

The state is a start and a target value for each of the four channels, the duration, the elapsed time and a flag that says a fade is running. When a new transition starts, it copies the current red, green, blue and alpha as the start values. Starting a fade during another fade therefore continues from wherever the colour is at that moment, with no jump back to the old start. A duration of zero or less applies the targets at once through setColor and a direct write to alpha. This also keeps a zero duration out of the division.

In update, a private helper runs the fade before the effect. It adds the timespan to the elapsed time. If the elapsed time has reached the duration, t is 1; otherwise t is elapsed over duration as a float. Each channel becomes start plus (target minus start) times t, and when t reaches 1 the flag clears. Overshooting the duration in one large step lands exactly on the targets instead of past them. I ignore timespans that are not positive, so a stray zero or negative value cannot run the fade backwards.

setColor stops any running fade. Without that, an explicit colour set in one frame would be overwritten by the interpolation in the next. A separate stopFade freezes the colour at its current value, and isFading lets game code wait for a fade to finish, for example before calling remove. alpha stays a public field, because other code may write it directly. While a fade runs, though, the fade owns alpha and a direct write lasts only until the next update. I mention this in the method comment and do not try to detect outside writes.

Clamping moves into a small static clamp helper used for all four snapshot channels. The alpha expression becomes clamp(alpha), which gives the same value as before for every input. Out-of-range tint values, like out-of-range alpha today, are stored as given and only clamped when the snapshot is built. An overshooting value set by game code is therefore not lost on the logic side.

Compatibility: commit still skips invisible sprites, still sets the sprite and the transform fields, and still calls fillSnapshot after the base values are in place. A subclass that sets ss.red in fillSnapshot therefore still wins. With the default tint of 1, the snapshot holds exactly what it holds today, since red, green and blue were already 1. AnimationSprite calls super.update, so fades work for it. StaticImageSprite probably inherits update unchanged. Whether the render code of those subclasses reads ss.red, ss.green and ss.blue still has to be checked; if it does not, the tint has no visible effect there until it does, while fades of alpha already reach the snapshot.

The class comment says each commit queues a snapshot of position, angle and scale. I extend it to mention tint and timed fades so it stays true.

Here is a worked example. A sprite at alpha 1 gets fadeTo(0, 500). Today nothing like this exists, and alpha stays 1 until the caller changes it. With the new code, update(200) sets elapsed to 200 and t to 0.4, so alpha becomes 0.6 and the next snapshot carries 0.6. A following update(400) brings elapsed to 600. That is at least 500, so t is 1, alpha is exactly 0 and isFading turns false. In a second case, setColor(1, 0, 0) followed by commit gives a snapshot with red 1, green 0, blue 0. Today the same snapshot would have green and blue at 1, because nothing sets them.

A test should cover several things. The default snapshot keeps red, green and blue at 1. A fade reaches its target exactly, even when a single step overshoots the duration. A fade started from within another fade starts from the intermediate value. A duration of 0 applies the values immediately without dividing by zero. setColor during a fade stops it. Values outside 0 to 1 come out clamped in the snapshot while the getters return them unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * An object of a scene's layer, at x, y in scene units (the scene's centre is 0, 0, y down),
- * turned by a and scaled by sx, sy. Each commit queues a snapshot of those values.
+ * turned by a, scaled by sx, sy and tinted by a colour and alpha that can also be faded over
+ * time. Each commit queues a snapshot of those values.
  */
 public abstract class Sprite {
 	protected float x, y;
@@ -15,6 +16,11 @@
 	protected boolean visible = true;
 	DynamicLayer layer;
 	private RotationEffect effect;
+	private float red = 1, green = 1, blue = 1;
+	private float fromRed, fromGreen, fromBlue, fromAlpha;
+	private float toRed, toGreen, toBlue, toAlpha;
+	private long fadeDuration, fadeElapsed;
+	private boolean fading;
 
 	/** The values of one frame, drawn on the render side. */
 	public static class SnapshotImpl implements Snapshot {
@@ -41,6 +47,8 @@
 	public abstract void activeResources();
 
 	public void update(long timespan) {
+		if (fading)
+			updateFade(timespan);
 		if (effect != null)
 			effect.update();
 	}
@@ -55,7 +63,10 @@
 		ss.a = a;
 		ss.sx = sx;
 		ss.sy = sy;
-		ss.alpha = Math.max(0, Math.min(1, alpha));
+		ss.red = clamp(red);
+		ss.green = clamp(green);
+		ss.blue = clamp(blue);
+		ss.alpha = clamp(alpha);
 		fillSnapshot(ss);
 		rqm.add(ss);
 	}
@@ -69,6 +80,65 @@
 		effect.sprite = this;
 	}
 
+	/** Sets the tint at once, each channel from 0 to 1, and stops any running fade. */
+	public void setColor(float red, float green, float blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		fading = false;
+	}
+
+	public float getRed() {
+		return red;
+	}
+
+	public float getGreen() {
+		return green;
+	}
+
+	public float getBlue() {
+		return blue;
+	}
+
+	/**
+	 * Moves the tint and alpha from their present values to the given ones over duration, counted
+	 * in the same units as the timespan passed to update. A duration of 0 or less applies them at
+	 * once. While a fade runs it owns alpha, so direct writes to alpha last only until the next
+	 * update.
+	 */
+	public void colorTo(float red, float green, float blue, float alpha, long duration) {
+		if (duration <= 0) {
+			setColor(red, green, blue);
+			this.alpha = alpha;
+			return;
+		}
+		fromRed = this.red;
+		fromGreen = this.green;
+		fromBlue = this.blue;
+		fromAlpha = this.alpha;
+		toRed = red;
+		toGreen = green;
+		toBlue = blue;
+		toAlpha = alpha;
+		fadeDuration = duration;
+		fadeElapsed = 0;
+		fading = true;
+	}
+
+	/** Moves only alpha to the given value over duration, keeping the present tint. */
+	public void fadeTo(float alpha, long duration) {
+		colorTo(red, green, blue, alpha, duration);
+	}
+
+	/** Stops a running fade, leaving tint and alpha where they are. */
+	public void stopFade() {
+		fading = false;
+	}
+
+	public boolean isFading() {
+		return fading;
+	}
+
 	public void remove() {
 		if (layer != null)
 			layer.removeSprite(this);
@@ -106,6 +176,10 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0, Math.min(1, value));
 	}
 
 	/**
@@ -121,4 +195,16 @@
 		GameScene scene = layer.scene;
 		return (y - scene.camera.y) / scene.getWidth();
 	}
+
+	private void updateFade(long timespan) {
+		if (timespan > 0)
+			fadeElapsed += timespan;
+		float t = fadeElapsed >= fadeDuration ? 1 : (float) fadeElapsed / fadeDuration;
+		red = fromRed + (toRed - fromRed) * t;
+		green = fromGreen + (toGreen - fromGreen) * t;
+		blue = fromBlue + (toBlue - fromBlue) * t;
+		alpha = fromAlpha + (toAlpha - fromAlpha) * t;
+		if (t >= 1)
+			fading = false;
+	}
 }
